The four bottom-tab branches in the Demo activity's click handler are near-identical copies. Each one looks up the same four icons and four labels again, sets every icon and colour by hand, and then moves the pager. The only real difference between them is which tab is highlighted and which page index is shown. Adding a tab, renaming a drawable or changing the highlight colour means editing four blocks in step, and a missed line leaves the bar half-repainted. The tab behaviour should live in one place, and what users see after each tap should stay exactly the same.

Today the click handler has one case per bottom tab: frame1, frame2, frame4 and frame5. Each case does the same work. It finds imageview1, imageview2, imageview4 and imageview5 by id, then gives each icon either its _2 drawable, for the tapped tab, or its _1 drawable, for the others. It then finds t1, t2, t4 and t5, colours the tapped tab's label with colorRed and the rest with colorGray, and finally calls myViewPager.setCurrentItem with that tab's index and false. The four blocks differ only in which position gets the highlight and in the index passed to the pager. The suffixed local names (im1b, t2d, im5f and so on) exist only to keep four copies of the same locals apart inside one switch.

The cause is plain: the tab bar has no data behind it. The link between a tab position, its icon view, its label view, its two drawables and its pager index exists only as hand-written statements. A change such as swapping a drawable, or adding a fifth page, has to be made correctly in four places, and each place writes all four tabs. That makes sixteen icon assignments and sixteen colour assignments that must agree. It is easy to get one wrong without noticing, because a wrong line still compiles and only shows up as a stale icon on screen.

My plan is to describe the bar once, as parallel tables indexed by pager position. These are the icon view ids, the label view ids, the unselected drawables and the selected drawables. A single method then takes a position, walks the tables, picks the on or off drawable and the red or gray colour depending on whether the entry equals the position, and ends with the same setCurrentItem(index, false) call. Each tab case shrinks to one call with its index, so the switch keeps the same shape and the same dispatch on view id.

I considered keeping the tables as local arrays inside the helper, which is slightly shorter. Static final fields read better, though, because they sit next to the frame fields that already describe the bottom bar, and they aren't rebuilt on every tap. The R.id and R.drawable constants are plain ints, so arrays of them are safe in a static initializer. I also looked at holding the eight views in fields found once in onCreate. That would change when the lookups happen and add state that has to stay in sync with the layout. Looking them up on each tap, as the current code does, keeps the behaviour identical and the change narrow.

Another option the code suggests is to derive the tab position from the clicked view, for example by making the frames children of one parent and using their index. That doesn't fit here, because frame3 sits between frame2 and frame4 as the sized image button and has no page. The mapping from frame4 to 2 and from frame5 to 3 is deliberate. So the explicit index in each case stays, and so does the existing comment explaining why frame4 maps to index 2. It moves onto the shortened case.

The order of the tables has to match the order in which onCreate adds pages to mainListFragment. That is zhsqFrame1Fragment, zhsqFrame2Fragment, zhsqFrame4Fragment and zhsqFrame5Fragment at indices 0 to 3. The comment above those add calls currently says the tab cases in onClick rely on this order. After the change it is the tab tables and the helper that rely on it, so that comment needs mending. The new field comment also states that frame3 has no entry, so a reader doesn't go looking for a third icon there.

Take a tap on frame4 as a worked example. Today that case sets imageview1 to menu1_1, imageview2 to menu2_1, imageview4 to menu4_2 and imageview5 to menu5_1. It colours t4 with colorRed and t1, t2 and t5 with colorGray, then calls setCurrentItem(2, false). With the tables, the call for index 2 walks i from 0 to 3. At i equal to 2 it picks TAB_ICONS_ON[2], which is menu4_2, and colorRed for t4. At every other i it picks the off drawable and colorGray. It then calls setCurrentItem(2, false). The end state is the same four drawables, the same four colours and the same page.

A tap on frame1 works the same way. Today it gives menu1_2 with a red t1, menu2_1, menu4_1 and menu5_1 with gray labels, and page 0. The new call with index 0 lands on exactly that. The only difference is the order of the calls. The old code sets all icons, then all colours, then the page. The new loop sets each tab's icon and colour together before moving to the next. All of this happens synchronously on the UI thread before the next frame is drawn, so nothing can observe the intermediate states.

Edge cases are few. Only the four hard-coded indices ever reach the helper, all within the tables' length of four, so there is no out-of-range selection. If a layout ever lacked one of the ids, findViewById would return null and the helper would throw on that tap. The current blocks would throw in the same way, so the failure mode doesn't change. The tables must stay the same length as each other. Keeping them declared side by side, under one comment, is the simplest guard against drift.

Nothing outside the tab cases changes meaning. The txt_sq and img_user branches, with their login check and JavaToAndroidAsyncTask calls, stay as they are. The imageView case that starts the map activity also stays. There is clear duplication in the two login branches too, but folding them together is a separate concern. Mixing it in would make this change harder to review. I keep this one strictly about the tab bar.

The class stays compatible with its callers. The test builds the activity through a Robolectric ActivityController and reaches the static isExit field by reflection. Neither of those touches anything I change, so the field keeps its name and type, and the back-press logic stays as it is. The new members are private, so no other class can come to depend on them.

A test should pin the tab behaviour that this refactor must preserve. For each of frame1, frame2, frame4 and frame5, perform a click on the frame and then assert two things. First, the pager's current item is 0, 1, 2 and 3 respectively. Second, exactly one of t1, t2, t4 and t5 carries colorRed while the others carry colorGray, with the red one matching the tapped tab. Checking the drawable on each ImageView is also possible through Robolectric's shadow of the drawable resource id, and would catch a swapped on or off entry in the tables.

It is also worth one test that taps two tabs in sequence, say frame5 and then frame2. Both the old and new code repaint every tab on each tap, so after the second tap only t2 should be red and only imageview2 should show its _2 drawable. That confirms no highlight is left over from the earlier selection. Together these tests make the four-way equivalence explicit, so later changes to the tables can't quietly break one tab.

@@ -85,6 +85,14 @@
     FrameLayout frame3;
     LinearLayout frame4;
     LinearLayout frame5;
+    /**
+     * Bottom bar views and drawables in pager order, one entry per tab: index 0 is frame1, 1 is
+     * frame2, 2 is frame4 and 3 is frame5. frame3 holds sqbImg and has no entry.
+     */
+    private static final int[] TAB_ICON_IDS = {R.id.imageview1, R.id.imageview2, R.id.imageview4, R.id.imageview5};
+    private static final int[] TAB_TEXT_IDS = {R.id.t1, R.id.t2, R.id.t4, R.id.t5};
+    private static final int[] TAB_ICONS_OFF = {R.drawable.menu1_1, R.drawable.menu2_1, R.drawable.menu4_1, R.drawable.menu5_1};
+    private static final int[] TAB_ICONS_ON = {R.drawable.menu1_2, R.drawable.menu2_2, R.drawable.menu4_2, R.drawable.menu5_2};
     Context mContext;
     ImageView sqbImg;
     /**
@@ -173,8 +181,8 @@
         img_user.setOnClickListener(this);
         txt_sq.setOnClickListener(this);
 
-        // Index 0 is Frame1, 1 is Frame2, 2 is Frame4 and 3 is Frame5; the tab cases in onClick
-        // rely on this order.
+        // Index 0 is Frame1, 1 is Frame2, 2 is Frame4 and 3 is Frame5; the tab tables and
+        // selectTab rely on this order.
         mainListFragment.add(zhsqFrame1Fragment);
         mainListFragment.add(zhsqFrame2Fragment);
         mainListFragment.add(zhsqFrame4Fragment);
@@ -269,96 +277,20 @@
 
 
                 break;
-            // Each tab case sets its own icon to the _2 drawable and its text to colorRed, every
-            // other tab to _1 and colorGray, then jumps the pager without animation (false) to
-            // that tab's index.
+            // Each tab case passes its pager index to selectTab, which repaints the whole bottom
+            // bar and jumps the pager there without animation.
             case R.id.frame1:
-
-                ImageView im1 = (ImageView) findViewById(R.id.imageview1);
-                ImageView im2 = (ImageView) findViewById(R.id.imageview2);
-                ImageView im4 = (ImageView) findViewById(R.id.imageview4);
-                ImageView im5 = (ImageView) findViewById(R.id.imageview5);
-                im1.setImageResource(R.drawable.menu1_2);
-                im2.setImageResource(R.drawable.menu2_1);
-                im4.setImageResource(R.drawable.menu4_1);
-                im5.setImageResource(R.drawable.menu5_1);
-
-                TextView t1 = (TextView) findViewById(R.id.t1);
-                TextView t2 = (TextView) findViewById(R.id.t2);
-                TextView t4 = (TextView) findViewById(R.id.t4);
-                TextView t5 = (TextView) findViewById(R.id.t5);
-
-                t1.setTextColor(getResources().getColor(R.color.colorRed));
-                t2.setTextColor(getResources().getColor(R.color.colorGray));
-                t4.setTextColor(getResources().getColor(R.color.colorGray));
-                t5.setTextColor(getResources().getColor(R.color.colorGray));
-
-                myViewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.frame2:
-
-                ImageView im1b = (ImageView) findViewById(R.id.imageview1);
-                ImageView im2b = (ImageView) findViewById(R.id.imageview2);
-                ImageView im4b = (ImageView) findViewById(R.id.imageview4);
-                ImageView im5b = (ImageView) findViewById(R.id.imageview5);
-                im1b.setImageResource(R.drawable.menu1_1);
-                im2b.setImageResource(R.drawable.menu2_2);
-                im4b.setImageResource(R.drawable.menu4_1);
-                im5b.setImageResource(R.drawable.menu5_1);
-
-                TextView t1b = (TextView) findViewById(R.id.t1);
-                TextView t2b = (TextView) findViewById(R.id.t2);
-                TextView t4b = (TextView) findViewById(R.id.t4);
-                TextView t5b = (TextView) findViewById(R.id.t5);
-
-                t1b.setTextColor(getResources().getColor(R.color.colorGray));
-                t2b.setTextColor(getResources().getColor(R.color.colorRed));
-                t4b.setTextColor(getResources().getColor(R.color.colorGray));
-                t5b.setTextColor(getResources().getColor(R.color.colorGray));
-                myViewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.frame4:
-
-                ImageView im1d = (ImageView) findViewById(R.id.imageview1);
-                ImageView im2d = (ImageView) findViewById(R.id.imageview2);
-                ImageView im4d = (ImageView) findViewById(R.id.imageview4);
-                ImageView im5d = (ImageView) findViewById(R.id.imageview5);
-                im1d.setImageResource(R.drawable.menu1_1);
-                im2d.setImageResource(R.drawable.menu2_1);
-                im4d.setImageResource(R.drawable.menu4_2);
-                im5d.setImageResource(R.drawable.menu5_1);
-
-                TextView t1d = (TextView) findViewById(R.id.t1);
-                TextView t2d = (TextView) findViewById(R.id.t2);
-                TextView t4d = (TextView) findViewById(R.id.t4);
-                TextView t5d = (TextView) findViewById(R.id.t5);
-                t1d.setTextColor(getResources().getColor(R.color.colorGray));
-                t2d.setTextColor(getResources().getColor(R.color.colorGray));
-                t4d.setTextColor(getResources().getColor(R.color.colorRed));
-                t5d.setTextColor(getResources().getColor(R.color.colorGray));
                 // frame4 maps to index 2, not 3, because no frame3 page is added to the pager.
-                myViewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.frame5:
-
-                ImageView im1f = (ImageView) findViewById(R.id.imageview1);
-                ImageView im2f = (ImageView) findViewById(R.id.imageview2);
-                ImageView im4f = (ImageView) findViewById(R.id.imageview4);
-                ImageView im5f = (ImageView) findViewById(R.id.imageview5);
-                im1f.setImageResource(R.drawable.menu1_1);
-                im2f.setImageResource(R.drawable.menu2_1);
-                im4f.setImageResource(R.drawable.menu4_1);
-                im5f.setImageResource(R.drawable.menu5_2);
-
-                TextView t1f = (TextView) findViewById(R.id.t1);
-                TextView t2f = (TextView) findViewById(R.id.t2);
-                TextView t4f = (TextView) findViewById(R.id.t4);
-                TextView t5f = (TextView) findViewById(R.id.t5);
-                t1f.setTextColor(getResources().getColor(R.color.colorGray));
-                t2f.setTextColor(getResources().getColor(R.color.colorGray));
-                t4f.setTextColor(getResources().getColor(R.color.colorGray));
-                t5f.setTextColor(getResources().getColor(R.color.colorRed));
-                myViewPager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
             // setClassName with a Context resolves the class name in this app's package;
             // startActivity throws ActivityNotFoundException if no such activity is declared.
@@ -368,6 +300,21 @@
                 mContext.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Gives the tab at index its _2 drawable and colorRed text, every other tab its _1 drawable
+     * and colorGray text, then jumps the pager without animation (false) to that index.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            boolean selected = i == index;
+            ImageView icon = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            TextView text = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            icon.setImageResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+            text.setTextColor(getResources().getColor(selected ? R.color.colorRed : R.color.colorGray));
+        }
+        myViewPager.setCurrentItem(index, false);
     }
 
     //设置社区帮按钮大小
